The weather listener sends its success and failure callbacks through the patch dispatcher in two stages. The four hand-offs are written out separately, and each repeats the same positional state array and the same unexplained number 69648. Nothing but matching copies keeps the slots in step, so a slip in one would surface only at run time as a bad cast. Rewrite this plumbing so that the slot layout, the link value and each stage are stated once and explained. Weather delivery, the silent failure path and what the dispatcher receives must stay exactly as they are.

The listener has two callbacks, and each goes through two stages. onErrorResponse and onResponse build a JoinPoint and hand a closure to PatchDispatcher.dispatch. Later dispatchErrorResponse and dispatchResponse hand a second closure to PatchDispatcher.proceed. That makes four places that construct a closure, and all four spell out the same array: the listener, the boxed request id, the payload, the JoinPoint. All four also end in linkClosureAndJoinPoint(69648), with nothing to say what that number is or why it has to be the same each time.

The weakness is that the array is a contract with no single owner. A closure takes its state as a plain Object array, so the compiler cannot tell whether slot 1 holds the request id or the payload. The closures of this fragment's other listeners read their state by index and cast each slot, for example Conversions.intValue(state[2]), and the ones used here probably do the same. If someone swaps two slots in one of the four arrays, the code still compiles and then most likely fails with a ClassCastException when a weather request finishes. The present comment in dispatchResponse, saying that its slot order matches the error path, shows that the agreement is kept by hand.

I want one place for each fact. packState owns the slot order and documents it, including that the payload is the weather list on success and the VolleyError on failure. CLOSURE_LINK_FLAGS owns 69648. dispatchClosure and proceedClosure own the two stages, so a reader sees from the name which stage a line belongs to and does not have to compare two long expressions that differ in one method name. newJoinPoint does the same for the two Factory.makeJP calls, which differ today only in the static part and the payload.

I considered merging the two paths completely, with one method that takes the payload and picks the closure. That would need a switch on the payload type or a flag, and it would blur which closure belongs to which outcome. The four closure classes are separate, so naming each one at its own call keeps the mapping readable. I also leave dispatchErrorResponse and dispatchResponse with their present names and parameters, because the dispatch closures probably call them from outside this class.

Typing the payload as Object is safe here. The state array already holds it as an Object. For makeJP, the call passes the two arguments directly after the two listener references, so it still has five arguments and resolves to the same overload whether the last one is declared as a list, a VolleyError or an Object. The stage helpers take an AroundClosure, the library type that carries linkClosureAndJoinPoint. The four closure classes must accept being passed as that type; since the method is already called on each of them, they almost certainly extend it, and compiling will settle it.

Take a failed request with id 7 and an error e. Today onErrorResponse builds a JoinPoint with arguments 7 and e, packs the listener, a boxed 7, e and the JoinPoint, links with 69648 and dispatches. Under the new lines newJoinPoint gets errorResponseJoinPoint, the listener, 7 and e and makes the same JoinPoint, packState returns the same four slots in the same order, and dispatchClosure links with the constant 69648 before calling dispatch. The dispatcher receives an equivalent object.

Now take a successful response with id 7 and an empty list. Today the empty list goes into the third slot as it is, and dispatchResponse later repacks it for ListFragmentDataClosure. In the new form it takes the same route: neither packState nor newJoinPoint looks at the payload, so an empty or null list travels on just as it does now. The boxing also stays as it is, once for the JoinPoint and once for each state array.

One small difference in order is worth knowing. At present PatchDispatcher.getInstance() is evaluated before the closure is constructed; afterwards the closure exists first and the instance is fetched inside the stage helper. Constructing a closure presumably only stores its array, so I do not expect this to matter. The linking still happens after getInstance() and immediately before dispatch or proceed, as it does today.

A test should pin the contract, not the helpers. For each callback it should capture what reaches dispatch and check that the JoinPoint's arguments are the request id and the payload, in that order, and that its target is the listener. It should then let the call run through both stages, checking that a weather list comes out as the same instance and that an error ends without a weather delivery. That covers all four closures, since a slot mix-up at either stage would break one of the two runs.

@@ -21,6 +21,11 @@
 
 class LocalNewsListFragment$3 implements ResponseListener<List<WeatherBean>> {
 
+    /**
+     * Flags for linking a closure to its JoinPoint. Both stages of both paths use this value.
+     */
+    private static final int CLOSURE_LINK_FLAGS = 69648;
+
     private static JoinPoint.StaticPart errorResponseJoinPoint;
     private static JoinPoint.StaticPart responseJoinPoint;
     /**
@@ -30,6 +35,37 @@
 
     LocalNewsListFragment$3(LocalNewsListFragment localNewsListFragment) {
         this.fragment = localNewsListFragment;
+    }
+
+    /**
+     * Builds the JoinPoint of one callback. This makeJP overload takes the two arguments directly
+     * rather than as an array.
+     */
+    private static JoinPoint newJoinPoint(JoinPoint.StaticPart callback, LocalNewsListFragment$3 listener, int i, Object payload) {
+        return Factory.makeJP(callback, listener, listener, Conversions.intObject(i), payload);
+    }
+
+    /**
+     * Packs the closure state, which is untyped and depends on slot order: the listener, the boxed
+     * request id, the payload, the JoinPoint. The payload is the weather list on success and the
+     * VolleyError on failure.
+     */
+    private static Object[] packState(LocalNewsListFragment$3 listener, int i, Object payload, JoinPoint joinpoint) {
+        return new Object[]{listener, Conversions.intObject(i), payload, joinpoint};
+    }
+
+    /**
+     * First stage of a path: a callback hands its closure to the dispatcher.
+     */
+    private static void dispatchClosure(AroundClosure closure) {
+        PatchDispatcher.getInstance().dispatch(closure.linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
+    }
+
+    /**
+     * Second stage of a path: the closure for the final handler is passed to proceed.
+     */
+    private static void proceedClosure(AroundClosure closure) {
+        PatchDispatcher.getInstance().proceed(closure.linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
     }
 
     private static void initJoinPoints() {
@@ -51,29 +87,28 @@
     }
 
     static final void dispatchErrorResponse(LocalNewsListFragment$3 listener, int i, VolleyError volleyError, JoinPoint joinpoint) {
-        // This is the proceed stage of the error path. The boxed request id and the error are
-        // repacked with the JoinPoint for the final handler.
-        PatchDispatcher.getInstance().proceed((new LocalErrorResponseClosure(new Object[]{listener, Conversions.intObject(i), volleyError, joinpoint}).linkClosureAndJoinPoint(69648)));
+        // This is the proceed stage of the error path. The error is the payload that is repacked
+        // for the final handler.
+        proceedClosure(new LocalErrorResponseClosure(packState(listener, i, volleyError, joinpoint)));
     }
 
     static final void dispatchResponse(LocalNewsListFragment$3 listener, int i, List list, JoinPoint joinpoint) {
-        // This is the proceed stage of the success path. Its slot order matches the error path,
-        // with the list in place of the error.
-        PatchDispatcher.getInstance().proceed((new ListFragmentDataClosure(new Object[]{listener, Conversions.intObject(i), list, joinpoint}).linkClosureAndJoinPoint(69648)));
+        // This is the proceed stage of the success path. The list is the payload that is repacked
+        // for the final handler.
+        proceedClosure(new ListFragmentDataClosure(packState(listener, i, list, joinpoint)));
     }
 
     @Override // com.netease.newsreader.framework.net.request.ResponseListener
     public void onErrorResponse(int i, VolleyError volleyError) {
-        // This makeJP overload takes the two arguments directly rather than as an array.
-        JoinPoint joinpoint = Factory.makeJP(errorResponseJoinPoint, this, this, Conversions.intObject(i), volleyError);
-        PatchDispatcher.getInstance().dispatch((new LocalErrorDispatchClosure(new Object[]{this, Conversions.intObject(i), volleyError, joinpoint}).linkClosureAndJoinPoint(69648)));
+        JoinPoint joinpoint = newJoinPoint(errorResponseJoinPoint, this, i, volleyError);
+        dispatchClosure(new LocalErrorDispatchClosure(packState(this, i, volleyError, joinpoint)));
     }
 
     @Override // com.netease.newsreader.framework.net.request.ResponseListener
     public void onResponse(int i, List<WeatherBean> list) {
-        JoinPoint joinpoint = Factory.makeJP(responseJoinPoint, this, this, Conversions.intObject(i), list);
+        JoinPoint joinpoint = newJoinPoint(responseJoinPoint, this, i, list);
         // The generic element type is not checked once the list enters the untyped state array.
-        PatchDispatcher.getInstance().dispatch((new LocalNewsListClosure(new Object[]{this, Conversions.intObject(i), list, joinpoint}).linkClosureAndJoinPoint(69648)));
+        dispatchClosure(new LocalNewsListClosure(packState(this, i, list, joinpoint)));
     }
 
     static
